When a bitmap frame is converted to NV21, each V,U pair is taken from the top-left pixel of its 2x2 block, and the other three pixels are ignored. Thin coloured edges and fine patterns come out with wrong or flickering colour. Callers should be able to ask for chroma that reflects the whole block. The current output must stay the default so existing results do not change.

In the bitmap branch, the loop computes u and v for every pixel from that pixel alone. It writes them only when the row is even and the running pixelIndex is even. On an even row, row * width is even, so this condition picks even columns whatever the width is. Each chroma pair therefore comes from the single pixel at the top-left corner of its 2x2 block. Nothing from the neighbouring column or the row below reaches the chroma plane. This is point sampling, and it aliases badly on detailed images.

I want an opt-in that averages each block instead. A boolean-taking overload of toYuvBuffer fits best. The existing single-argument method becomes a thin call with false, so every current caller gets identical bytes. I considered making averaging unconditional, but that silently changes results for anyone who compares outputs or tunes detection against them. An option keeps the old behaviour reachable. The flag only affects the bitmap path. NV21, YUV_420_888 and YV12 frames already carry subsampled chroma from the camera or producer, so there is nothing to average there. The javadoc will say this.

When the flag is set, I sum red, green and blue over the up to four pixels of the block and divide with rounding, (sum + count / 2) / count. I then reuse the existing integer BT.601 formulas on those means, so the coefficients and the +128 offsets stay exactly as they are. The block is clipped at the right and bottom edges through the loop bounds on dx and dy. For odd sizes, the last column or last row contributes one or two samples, and a corner block of a 3x3 bitmap has a count of 1. That corner gives the same value as today. The count is never zero because the top-left pixel is always inside the image. The buffer size, the write positions and the V-before-U order do not change, so uvIndex advances exactly as before.

Consider a 2x2 bitmap with a pure red top-left pixel and three black pixels. Today v is (255*112 + 128 >> 8) + 128 = 240 and u is (-38*255 + 128 >> 8) + 128 = 90. With averaging, meanRed is (255 + 2) / 4 = 64. That gives v = (64*112 + 128 >> 8) + 128 = 156 and u = (-38*64 + 128 >> 8) + 128 = 119, closer to the block's real colour. A uniformly coloured bitmap gives the same bytes either way, because the mean equals every pixel.

Tests should cover the 2x2 red/black case with both flag values. They should also check that a 3x3 bitmap still gets 17 bytes and that its corner chroma matches the unaveraged result. A uniform bitmap should give identical output with and without the flag. Finally, an NV21 frame passed with true should still return its own buffer unchanged.

@@ -22,6 +22,15 @@
 
     // Produces NV21 bytes; format -1 is a bitmap, 17 NV21, 35 YUV_420_888, 842094169 YV12
     public static ByteBuffer toYuvBuffer(InputImage frame) throws MlKitException {
+        return toYuvBuffer(frame, false);
+    }
+
+    /**
+     * Same as toYuvBuffer(frame), but when averageChroma is true a bitmap frame takes each V,U
+     * pair from the mean colour of its 2x2 block (clipped at odd edges) instead of its top-left
+     * pixel. Other formats already carry subsampled chroma and ignore the flag.
+     */
+    public static ByteBuffer toYuvBuffer(InputImage frame, boolean averageChroma) throws MlKitException {
         int format = frame.getFormat();
         if (format == -1) {
             Bitmap source = frame.getBitmapInternal();
@@ -58,6 +67,26 @@
                     // Chroma is written on even rows at even running pixel indices, with V before
                     // U as NV21 requires.
                     if (row % 2 == 0 && pixelIndex % 2 == 0) {
+                        if (averageChroma) {
+                            int sumRed = 0;
+                            int sumGreen = 0;
+                            int sumBlue = 0;
+                            int count = 0;
+                            for (int dy = 0; dy < 2 && row + dy < height; dy++) {
+                                for (int dx = 0; dx < 2 && col + dx < width; dx++) {
+                                    int sample = pixels[pixelIndex + dy * width + dx];
+                                    sumRed += sample >> 16 & 0xff;
+                                    sumGreen += sample >> 8 & 0xff;
+                                    sumBlue += sample & 0xff;
+                                    count++;
+                                }
+                            }
+                            int meanRed = (sumRed + count / 2) / count;
+                            int meanGreen = (sumGreen + count / 2) / count;
+                            int meanBlue = (sumBlue + count / 2) / count;
+                            u = (meanBlue * 112 + (meanRed * -38 - meanGreen * 74) + 128 >> 8) + 128;
+                            v = (meanRed * 112 - meanGreen * 94 - meanBlue * 18 + 128 >> 8) + 128;
+                        }
                         buffer.put(uvIndex, (byte) Math.min(255, v));
                         buffer.put(uvIndex + 1, (byte) Math.min(255, u));
                         uvIndex += 2;
